If the user refuses storage access, the image is hidden and the screen is a dead end. Granting the permission later in system settings and coming back leaves them stuck. Returning with access granted should continue straight into the game, without restarting the app.

When the request under code 111 comes back refused, onRequestPermissionsResult sets the image to INVISIBLE. That image is the only thing that starts the flow, so the screen can no longer reach MainActivity. The user's only way out is to leave, grant storage in the system settings, and come back. Nothing rechecks the permission on the way back in, so they stay stuck on an empty screen.

I will remember that a refusal happened, in a private boolean set in the refusal branch. Then I will override onResume so that, while that flag is set, it checks the permissions again. If access is there, it clears the flag and calls enterGame. I want onResume to use the same rule as the tap handler: on Android 6.0 and later, either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE being granted is enough. That way the two entry paths agree. I could show the image again instead of entering directly, but the user has already agreed by granting in settings, so asking for a second tap adds nothing. Leaving the refusal branch's hiding as it is keeps the current result for a refused request.

The flag also limits when onResume acts. On the first resume after onCreate, and after a granted request, it is false. So the normal start and the granted path do not call enterGame twice. Clearing the flag before entering stops a second resume during the 100 ms delay from starting another worker. Below 6.0 a refusal can never reach this code, and the SDK guard keeps checkSelfPermission off older devices.

Here is an example. Today, after a refusal followed by a grant in settings, the resumed screen shows no image and does nothing. With the change, the refusal sets permissionDenied to true. On resume, checkSelfPermission returns PERMISSION_GRANTED for read storage, so enterGame runs. If the user comes back still without either permission, nothing changes and the image stays hidden. A Robolectric test should cover the full case: deliver a denied result, grant the permission through the shadow application, resume the activity, and expect MainActivity to be started. It should also check that resuming without a grant starts nothing.

@@ -25,6 +25,9 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    // Set once the user refuses the request; cleared when the game is entered from onResume.
+    private boolean permissionDenied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +89,23 @@
                 ImageView imageView = this.findViewById(R.id.imageView);
                 // INVISIBLE keeps the image's space in the layout but stops it taking taps.
                 imageView.setVisibility(View.INVISIBLE);
+                permissionDenied = true;
             }
 
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a refusal the user may grant storage access in system settings; coming back then
+        // enters the game without another tap.
+        if (permissionDenied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(permissions[0]) == PackageManager.PERMISSION_GRANTED ||
+                    checkSelfPermission(permissions[1]) == PackageManager.PERMISSION_GRANTED) {
+                permissionDenied = false;
+                enterGame();
+            }
         }
     }
 
